When a request body fails to map, the ERR40001 message returned to the client shows Jackson's original message but not which field was wrong. For nested payloads the client cannot tell whether the bad value sat at the top level or inside a list entry. The 400 response for mapping failures should name the offending field path, including list positions, ahead of the existing message.

Both handlers already pick out Jackson mapping failures. `handleHttpMessageNotReadableException` looks at the direct cause, and `handleIOFormatException` looks two levels down. In both cases the `CustomError` text is `getOriginalMessage()`. That method deliberately drops Jackson's location suffix, which is right because the suffix holds source and line/column noise. But it also drops the one useful piece of location, the JSON path to the property that failed. `JsonMappingException` carries that path as a list of `Reference` objects. Each one has either a field name or an array index, and the handlers never read it.

I want a single private static helper that takes a `JsonMappingException` and returns the text for the error. If the path is null or empty, it returns the original message unchanged. Otherwise it builds a dotted path from field names, writes array indices as `[n]`, and prefixes the message with `Field '<path>': `. I could use `getPathReference()` instead, but it produces Jackson's internal notation with class names and quoted keys, which is not something to show a client. `getMessage()` has the same problem and also carries the location details the current code avoids on purpose. Building the path from the references keeps the output short and stable.

There are three call sites. The first handler has the `JsonMappingException` branch and the `InvalidFormatException` branch. `InvalidFormatException` is itself a `JsonMappingException`, so the first branch already catches it and the second cannot be reached in practice. I still route both through the helper so the two branches agree and reordering them later cannot change the text. The third site is the `JsonMappingException` branch of the IOException handler. The GlobalException branches and the fallback branches stay exactly as they are, and so do the error code, the warning type, the trace id handling and the 400 status.

Here are two examples. With a body of `{"amount":"abc"}` bound to a BigDecimal field, the message today is just Jackson's "Cannot deserialize value of type `java.math.BigDecimal` from String "abc"…" text. With the change the same text follows `Field 'amount': `. With `{"rates":[{"value":"x"}]}`, the path references are `rates`, index 0 and `value`, so the prefix becomes `Field 'rates[0].value': `. Today that failure is indistinguishable from one at the top level.

There are some edge cases. A failure at the root, such as a body that is an array where an object is expected, has an empty path, so the message is unchanged. A reference with neither a field name nor a non-negative index adds nothing. If every reference is like that, the builder stays empty and again the original message is returned alone. A test should check the flat field case, the nested list case and the empty-path case for the HttpMessageNotReadableException handler. It should also check a wrapped-IOException case where the mapping exception sits two causes deep.

@@ -62,7 +62,7 @@
       CustomError error =
           new CustomError(
               "ERR40001",
-              jsonMappingException.getOriginalMessage(),
+              describeMappingError(jsonMappingException),
               GlobalConstant.FORMAT_ERROR_WARNING_TYPE);
       errors.add(error);
     } else if (ex.getCause() != null && ex.getCause() instanceof InvalidFormatException) {
@@ -71,7 +71,7 @@
       CustomError error =
           new CustomError(
               "ERR40001",
-              invalidFormatException.getOriginalMessage(),
+              describeMappingError(invalidFormatException),
               GlobalConstant.FORMAT_ERROR_WARNING_TYPE);
       errors.add(error);
     } else if (ex.getCause() != null && ex.getCause().getCause() instanceof GlobalException) {
@@ -120,7 +120,7 @@
       CustomError error =
           new CustomError(
               "ERR40001",
-              jsonMappingException.getOriginalMessage(),
+              describeMappingError(jsonMappingException),
               GlobalConstant.FORMAT_ERROR_WARNING_TYPE);
       errors.add(error);
     } else {
@@ -145,4 +145,32 @@
     return ResponseEntity.status(HttpStatus.BAD_REQUEST)
         .body(responseBuilder.buildResponse(Collections.emptyList(), errors, traceId, false));
   }
+
+  /**
+   * Prefixes Jackson's original message with the JSON path of the failing property, such as
+   * "rates[0].value", so the client can locate the bad value. Without a usable path the original
+   * message is returned unchanged.
+   */
+  private static String describeMappingError(JsonMappingException mappingException) {
+    String message = mappingException.getOriginalMessage();
+    List<JsonMappingException.Reference> path = mappingException.getPath();
+    if (path == null || path.isEmpty()) {
+      return message;
+    }
+    StringBuilder field = new StringBuilder();
+    for (JsonMappingException.Reference reference : path) {
+      if (reference.getFieldName() != null) {
+        if (field.length() > 0) {
+          field.append('.');
+        }
+        field.append(reference.getFieldName());
+      } else if (reference.getIndex() >= 0) {
+        field.append('[').append(reference.getIndex()).append(']');
+      }
+    }
+    if (field.length() == 0) {
+      return message;
+    }
+    return "Field '" + field + "': " + message;
+  }
 }
